The full-screen image preview gives no sense of where you are in the set. When a call or ring-up screen opens it with several images, the user swipes through identical black pages with no hint of how many images there are or which one is showing. They cannot tell whether they have reached the last one. The preview should show the current position against the total, for example "2 / 5", and keep it up to date while swiping. When only one image is passed, the preview should look exactly as it does now.

Today onCreate builds a bare ViewPager, gives it a black background, sets the adapter, moves to the index from "selectindex", and makes the pager the whole content view. The adapter gives each page a FIT_CENTER ImageView that Glide fills and that finishes the activity on tap. Nothing else is on screen. The pager is the root view, so there is nowhere to put an overlay, and no code reacts when the page changes. The position is only in the pager's internal state. The user never sees it.

The call and ring-up activities open this screen through their jump helper with a bundle. The "default_list" extra is an ArrayList of any length, so multi-image sets are the normal case the class is built for. The class comment even describes it as a pager over a list. A position counter is the missing piece that makes the pager usable.

I wrap the pager in a FrameLayout. The pager still fills the layout with MATCH_PARENT in both directions, so paging, the black background and tap-to-close work as before. On top of it, at bottom centre, goes a small white TextView with a dark shadow layer. The shadow keeps the text readable over bright images as well as over the black letterbox. The bottom margin and the text size are converted through TypedValue, so they scale with density and the user's font size instead of being raw pixels. The layout is built in code because the activity already builds its whole UI in code and has no layout resource. Adding an XML file only for this would be out of step with the class.

For updates I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls a private helper with the new position. I thought about updating the text from instantiateItem in the adapter, but that runs for neighbouring pages that are created off-screen, so it would report the wrong page. onPageSelected is the signal that matches what the user sees. The helper is also called once right after setContentView, because onPageSelected does not fire for the starting item set before the listener is attached.

The starting value must come from viewPager.getCurrentItem(), not from the raw "selectindex" extra. ViewPager clamps setCurrentItem to the adapter's range. With three images and a selectindex of 7, the pager shows index 2, and reading it back gives "3 / 3". Using the raw extra would give "8 / 3". A negative index is clamped to 0 the same way, so it shows "1 / 3".

Examples: with three images and selectindex 1, the counter opens at "2 / 3" today's pager would show the same image with no text at all. Swiping right changes it to "3 / 3", and swiping back to the first page gives "1 / 3". The helper uses position + 1 and images.size(), so the text is always one-based over the real list length.

Edge cases: with a single image the counter adds nothing and would only clutter the preview, so the helper sets the view to GONE whenever images.size() is below 2. That also covers the empty list that onCreate substitutes when the extra is missing. In that case getCount() is 0 and getCurrentItem() stays 0, and since the counter is hidden, no "1 / 0" can appear. The counter is not clickable, so a tap on it falls through to the image below and closes the screen like any other tap. It is small, so that is acceptable.

Nothing outside this class changes. The intent keys, their meaning and the public class stay the same, so both launching activities keep working as they are. The class comment gains a sentence about the counter so it stays accurate. Tests should pin down three things: a three-image list opened at index 1 shows "2 / 3" and follows swipes; an out-of-range selectindex shows the clamped position; and a one-image or empty list shows no counter.

@@ -5,11 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -17,10 +21,12 @@
 
 /**
  * Full-screen pager over the "default_list" image URLs or file paths, opened at "selectindex".
- * Tapping an image closes it.
+ * Tapping an image closes it. When there is more than one image, a "current / total" counter
+ * is shown at the bottom.
  */
 public class MultiImagePreviewActivity extends Activity {
     private ArrayList<String> images;
+    private TextView indicatorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,29 @@
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("selectindex", 0));
-        setContentView(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        indicatorView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = margin;
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(indicatorView, indicatorParams);
+        setContentView(root);
+        updateIndicator(viewPager.getCurrentItem());
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -69,4 +97,13 @@
             container.removeView((View) object);
         }
     };
+
+    private void updateIndicator(int position) {
+        if (images.size() < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + " / " + images.size());
+    }
 }
